The Instagram and Facebook share buttons each carry a full private copy of the download, wait and share routine that the WhatsApp button and the main share button already get from one shared method. The copies have drifted apart: they build the shared path differently and handle the progress dialog differently, and any fix to the wait loop or the error toasts has to be made in three places. The buttons that share to one app should all use a single routine and differ only in the app they target. The chooser share button and the main share button should behave as they do today.

Today the activity has three ways of downloading a video and then sharing it to one fixed app. The Instagram button's listener holds its own block of roughly eighty lines: permission check, connectivity check, existence check, directory creation, a DownloadManager request, a busy poll over a query filtered by the enqueued id, and finally shareVideoToApp with "com.instagram.android". The Facebook button holds a near copy with "com.facebook.katana". The WhatsApp button already delegates to downloadAndShare(Context), which runs the same steps with "com.whatsapp" hard-coded in both of its share calls.

The copies are no longer identical. The Facebook listener builds the success-path share path with "Video//" while its existing-file path uses "Video/". downloadAndShare also uses "Video//" on success, while the Instagram copy uses a single slash in both places. The two listeners call activity.progressDialog.hide() unconditionally. downloadAndShare hides the dialog only when isShowing() is true. None of this changes the outcome much today, but it shows the problem. Each copy is maintained separately, and nothing forces them to stay in step. If the wait loop ever gets a timeout or a better failure message, it has to be written three times.

The natural home for a single routine already exists. downloadAndShare is the only version that returns something meaningful: false on STATUS_FAILED, true otherwise. It already checks whether the dialog is showing before hiding it, which suits buttons that never show the dialog. The only thing that ties it to WhatsApp is the package literal in its two shareVideoToApp calls. So I give it a second parameter, appPackage, pass that to both share calls, and keep everything else as it is.

Other files may call downloadAndShare(Context), and the main share button in onClick does. So I keep that signature as a one-line overload that forwards "com.whatsapp". The main share button then keeps calling the one-argument form and still shares to the same app it does today. I also leave the boolean contract alone. The new doc comment on the two-argument method carries over the "false only on STATUS_FAILED" wording, because that stays true.

With the parameter in place, the three social listeners shrink to one call each: downloadAndShare(activity, "com.instagram.android"), downloadAndShare(activity, "com.whatsapp") and downloadAndShare(activity, "com.facebook.katana"). They pass the activity field, as the WhatsApp listener already does. That field is assigned further down in onCreate, before any click can arrive. The Instagram and Facebook listeners used a local VideoViewActivity.this, which is the same object at click time. One comment above the three listeners replaces the separate blocks of explanation. It says that they all go through the shared method, differ only in the package, and ignore its result.

I considered folding the chooser button, shareIconButton, into the same method as well, for example by treating a null package as "open a chooser". I am not doing that here. Its success path calls shareFile, which lets FileProvider exceptions escape into the listener's catch and shows the "Error!" toast. shareVideoToApp swallows its own exceptions. Merging them would mean a second switch inside the method for how errors surface, and that is a separate decision from collapsing three copies that already share the same error behaviour. I only reword the comment above that listener. It now says its steps are the same as downloadAndShare's rather than pointing back at the Instagram listener, which no longer exists as a block.

The Instagram copy carried the most commentary. Most of it describes behaviour that now lives only in downloadAndShare, so I move the notes that are still true there. One says the launching intent's "video" extra equals videoName, so the existence check and the saved file name agree. Another says the status filter ORs all five statuses, so the row for this id matches whatever state it is in. A third says the loop polls on the click thread until the download succeeds or fails, with pending, running and paused looping again. The last says runtime permissions are only requested on API 23 and up. The existing comment about the dialog being hidden only if showing also needs a small fix. It speaks of "the social button that also calls this method", and now there are three of them.

On the success path I write the shared path with a single slash, as the existing-file path of the same method already does and as the Instagram copy did. "Video//name" and "Video/name" name the same file on disk. Using one form in both branches means the success and existing-file shares hand the same string to FileUriHelper. That removes one of the small differences between the copies instead of preserving it.

Here is an example. Suppose the current video is "clip2.mp4", permission is granted, the device is online and the file is not on disk, and the user taps Facebook. Today the Facebook listener enqueues the request with destination "clip2.mp4", polls until STATUS_SUCCESSFUL, hides the dialog and calls shareVideoToApp with the external storage root plus "/saibaba Video Staus/Video//clip2.mp4" and "com.facebook.katana". Afterwards the tap calls downloadAndShare(activity, "com.facebook.katana"). That enqueues the same request, shows the same "video is saved in" toast and polls the same query. It hides the dialog only if it is showing, then calls shareVideoToApp with ".../Video/clip2.mp4" and "com.facebook.katana". The user sees the same toast, the same notification and the same share target.

A second example: the file already exists and the user taps Instagram. Today the listener hides the dialog unconditionally and shares ".../Video/clip2.mp4" to "com.instagram.android". Afterwards downloadAndShare takes its existing-file branch. It leaves the dialog alone when it is not showing and shares the same path to "com.instagram.android". If the download instead reports STATUS_FAILED, both versions show "failed downloading video ". The new one also returns false, which the listener ignores.

The edge cases stay where they were. Without WRITE_EXTERNAL_STORAGE the method requests it with permissionRequestCode on API 23 and up and returns true, exactly as the old listeners did apart from the return value. When offline, nothing happens. If anything in the request setup throws, the outer catch prints it and returns true, as both old listeners did by printing and falling through. The poll still runs on the main thread, which the StrictMode relaxation in onCreate already allows for. Whether that loop should move off the main thread is a separate question, and now it can be answered in one place.

Nothing else in the file has to move. The DownloadTask path and startDownload are independent of this and stay as they are. The btn_share branch still shows the dialog, shows its toast and calls the one-argument method. The fields instaButton, whatsappButton, facebookButton and shareIconButton keep their names and listeners, so code that clicks them still reaches a share. The one visible difference is the single-slash path on the Facebook and WhatsApp success shares, and that points at the same file.

A test should pin down that each of the three social buttons ends in a send intent restricted to its own package when the file is already on disk: Instagram to "com.instagram.android", WhatsApp to "com.whatsapp", Facebook to "com.facebook.katana". It should also check that the main share button still targets "com.whatsapp" through the one-argument method. The existing chooser test on shareIconButton should keep passing untouched. A case without the write permission should confirm that a social tap only requests permissions and starts no download.

@@ -145,191 +145,32 @@
 		whatsappButton = findViewById(R.id.whatsapp);
 		shareIconButton = findViewById(R.id.share);
 
-		// Downloads the video if it is not yet on disk, waits for the download to end, then shares
-		// the file to one fixed app package. Permission is checked first; when offline the click
-		// does nothing.
+		// Each social button below downloads the video if it is not yet on disk, waits for the
+		// download to end, then shares the file to its own fixed app package. All three go
+		// through downloadAndShare and differ only in the package they pass. Permission is checked
+		// first; when offline the click does nothing. Their boolean results are ignored. activity
+		// is the field set later in onCreate, so it is already assigned by the time a click
+		// arrives.
 		instaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoViewActivity activity = VideoViewActivity.this;
-
-				// Without WRITE_EXTERNAL_STORAGE the else branch only requests it; nothing is
-				// downloaded on this click.
-				if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					if (ConnectionChecker.isOnline(activity)) {
-						// onCreate sets the launching intent's "video" extra to videoName, so the
-						// existence check and the saved and shared file name the same video.
-						File downloadFile = new File(android.os.Environment.getExternalStorageDirectory().toString() + "/saibaba Video Staus/Video/" +videoName);
-						// A file already on disk skips the download and is shared at once.
-						if (!downloadFile.exists()) {
-							try{
-								File file = new File(Environment.getExternalStorageDirectory() + "/saibaba Video Staus/Video/");
-								if (!file.exists()){
-									file.mkdir();
-								}
-								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-								request.setTitle(videoName);
-								request.allowScanningByMediaScanner();
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-								request.setDestinationInExternalPublicDir("/saibaba Video Staus/Video/", launchIntent.getStringExtra("video"));
-								Toast.makeText(activity, launchIntent.getStringExtra("video")+"video is saved in "+Environment.getExternalStorageDirectory()+"/saibaba Video Staus/Video/ folder",Toast.LENGTH_LONG).show();
-
-								DownloadManager manager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
-								long downloadId = manager.enqueue(request);
-
-								DownloadManager.Query q = new DownloadManager.Query();
-								q.setFilterById(downloadId);
-								// The status filter ORs all five DownloadManager statuses, so the
-								// row for this id matches whatever state it is in.
-								q.setFilterByStatus(DownloadManager.STATUS_FAILED|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_SUCCESSFUL|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING);
-								// Polls on the click thread until the status is successful or
-								// failed. Pending, running and paused states loop again, and an
-								// empty cursor is closed and queried again.
-								while (true){
-									// The query is filtered by the enqueued id, so the status read
-									// is that of this download.
-									Cursor c = manager.query(q);
-									if (c.moveToFirst()) {
-										int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-										c.close();
-										if (status== DownloadManager.STATUS_SUCCESSFUL) {
-
-											try {
-												// progressDialog is inherited. It is hidden before
-												// the share screen opens.
-												activity.progressDialog.hide();
-
-												// shareVideoToApp catches its own exceptions, so
-												// this catch only sees errors from hiding the
-												// dialog.
-												shareVideoToApp(activity, "video/*",  Environment.getExternalStorageDirectory()+"/saibaba Video Staus/Video/"+launchIntent.getStringExtra("video"), "com.instagram.android");
-											} catch (Exception e) {
-												e.printStackTrace();
-												Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
-											}
-											break;
-										}else if(status == DownloadManager.STATUS_FAILED){
-											activity.progressDialog.hide();
-											Toast.makeText(activity, "failed downloading video ",Toast.LENGTH_SHORT).show();
-											break;
-										}
-									} else {
-										c.close();
-									}
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
-						}else{
-
-							try {
-								activity.progressDialog.hide();
-
-								shareVideoToApp(activity, "video/*",  Environment.getExternalStorageDirectory()+"/saibaba Video Staus/Video/"+ launchIntent.getStringExtra("video"), "com.instagram.android");
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				} else {
-					// Permissions are requested only on API 23 and up, where runtime permissions
-					// exist. Below that level the permission is granted at install.
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, permissionRequestCode);
-					}
-				}
+				downloadAndShare(activity, "com.instagram.android");
 			}
 		});
-		// Delegates to downloadAndShare, which runs the same download-then-share steps with its
-		// own target package. Its boolean result is ignored. activity is the field set later in
-		// onCreate, so it is already assigned by the time a click arrives.
 		whatsappButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				downloadAndShare(activity);
+				downloadAndShare(activity, "com.whatsapp");
 			}
 		});
-		// Same steps as the first social listener, with a different fixed target package.
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoViewActivity activity = VideoViewActivity.this;
-
-				if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					if (ConnectionChecker.isOnline(activity)) {
-						File downloadFile = new File(android.os.Environment.getExternalStorageDirectory().toString() + "/saibaba Video Staus/Video/" +videoName);
-						if (!downloadFile.exists()) {
-							try{
-								File file = new File(Environment.getExternalStorageDirectory() + "/saibaba Video Staus/Video/");
-								if (!file.exists()){
-									file.mkdir();
-								}
-								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-								request.setTitle(videoName);
-								request.allowScanningByMediaScanner();
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-								request.setDestinationInExternalPublicDir("/saibaba Video Staus/Video/", launchIntent.getStringExtra("video"));
-								Toast.makeText(activity, launchIntent.getStringExtra("video")+"video is saved in "+Environment.getExternalStorageDirectory()+"/saibaba Video Staus/Video/ folder",Toast.LENGTH_LONG).show();
-
-								DownloadManager manager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
-								long downloadId = manager.enqueue(request);
-
-								DownloadManager.Query q = new DownloadManager.Query();
-								q.setFilterById(downloadId);
-								q.setFilterByStatus(DownloadManager.STATUS_FAILED|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_SUCCESSFUL|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING);
-								while (true){
-									Cursor c = manager.query(q);
-									if (c.moveToFirst()) {
-										int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-										c.close();
-										if (status== DownloadManager.STATUS_SUCCESSFUL) {
-
-											try {
-												activity.progressDialog.hide();
-
-												shareVideoToApp(activity, "video/*",  Environment.getExternalStorageDirectory()+"/saibaba Video Staus/Video//"+launchIntent.getStringExtra("video"), "com.facebook.katana");
-											} catch (Exception e) {
-												e.printStackTrace();
-												Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
-											}
-											break;
-										}else if(status == DownloadManager.STATUS_FAILED){
-											activity.progressDialog.hide();
-											Toast.makeText(activity, "failed downloading video ",Toast.LENGTH_SHORT).show();
-											break;
-										}
-									} else {
-										c.close();
-									}
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
-						}else{
-
-							try {
-								activity.progressDialog.hide();
-
-								shareVideoToApp(activity, "video/*",  Environment.getExternalStorageDirectory()+"/saibaba Video Staus/Video/"+ launchIntent.getStringExtra("video"), "com.facebook.katana");
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				} else {
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, permissionRequestCode);
-					}
-				}
+				downloadAndShare(activity, "com.facebook.katana");
 			}
 		});
-		// Same download-and-wait steps, but it ends in shareFile. That opens a chooser over every
-		// app that accepts the type instead of targeting one package.
+		// Same download-and-wait steps as downloadAndShare, but it ends in shareFile. That opens a
+		// chooser over every app that accepts the type instead of targeting one package.
 		shareIconButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -952,14 +793,27 @@
 		}
 	}
 	/**
-	 * Returns false only when the download reports STATUS_FAILED. Every other path returns true,
-	 * including missing permission, offline and caught errors.
+	 * Kept for callers that share to the default app; same as downloadAndShare with
+	 * "com.whatsapp".
 	 */
 	public boolean downloadAndShare(Context context) {
+		return downloadAndShare(context, "com.whatsapp");
+	}
+
+	/**
+	 * Downloads the current video if it is not yet on disk, waits for the download to end, then
+	 * shares the file to appPackage only. Returns false only when the download reports
+	 * STATUS_FAILED. Every other path returns true, including missing permission, offline and
+	 * caught errors.
+	 */
+	public boolean downloadAndShare(Context context, String appPackage) {
 		if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			// Permission is checked against context, but the connectivity check and the permission
 			// request use this activity.
 			if (ConnectionChecker.isOnline(this)) {
+				// onCreate sets the launching intent's "video" extra to videoName, so the existence
+				// check and the saved and shared file name the same video. A file already on disk
+				// skips the download and is shared at once.
 				File downloadFile = new File(Environment.getExternalStorageDirectory().toString() + "/saibaba Video Staus/Video/" + videoName);
 				if (!downloadFile.exists()) {
 					try {
@@ -979,7 +833,11 @@
 
 						DownloadManager.Query q = new DownloadManager.Query();
 						q.setFilterById(downloadId);
+						// The status filter ORs all five DownloadManager statuses, so the row for
+						// this id matches whatever state it is in.
 						q.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+						// Polls on the click thread until the status is successful or failed.
+						// Pending, running and paused states loop again.
 						while (true) {
 							Cursor c = manager.query(q);
 							// An empty cursor is closed and the loop queries again.
@@ -991,12 +849,14 @@
 									Log.i("FLAG", "done");
 									try {
 										// Hidden only if showing: the share button shows the
-										// dialog before calling here, but the social button that
-										// also calls this method does not.
+										// dialog before calling here, but the social buttons that
+										// also call this method do not.
 										if (progressDialog.isShowing()) {
 											progressDialog.hide();
 										}
-										shareVideoToApp(context, "video/*", Environment.getExternalStorageDirectory() + "/saibaba Video Staus/Video//" + launchIntent.getStringExtra("video"), "com.whatsapp");
+										// shareVideoToApp catches its own exceptions, so the catch
+										// below only sees errors from hiding the dialog.
+										shareVideoToApp(context, "video/*", Environment.getExternalStorageDirectory() + "/saibaba Video Staus/Video/" + launchIntent.getStringExtra("video"), appPackage);
 
 										return true;
 									} catch (Exception e) {
@@ -1034,7 +894,7 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.hide();
 						}
-						shareVideoToApp(context, "video/*", Environment.getExternalStorageDirectory() + "/saibaba Video Staus/Video/" + launchIntent.getStringExtra("video"), "com.whatsapp");
+						shareVideoToApp(context, "video/*", Environment.getExternalStorageDirectory() + "/saibaba Video Staus/Video/" + launchIntent.getStringExtra("video"), appPackage);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
@@ -1042,6 +902,8 @@
 				}
 			}
 		} else {
+			// Without WRITE_EXTERNAL_STORAGE this only requests it; nothing is downloaded. Runtime
+			// permissions exist from API 23 up; below that the permission is granted at install.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, permissionRequestCode);
 			}
